The history fetcher keeps no link between a reply and the request it answers. If the history is requested again before an earlier request has finished, whichever reply arrives last decides what the user sees. An older, slower reply can overwrite the newer list in the shared history. A late timeout from the first request can also show a connection error after fresh data has already loaded. Error reports always carry the most recent request rather than the failing one. Only the newest request should shape what is shown, and every report should name its own request.

Today `send` stores the listener in a field, sets `lastRequest` to the URL plus the parameter key set, and queues an `AuthenticatedRequest`. The two callbacks set `this.listener` back to the listener captured for that request, then call the public `onResponse` or `onErrorResponse`. That gets the listener right per request. Nothing else about the request goes with the reply. `onResponse` always builds a fresh `history` and, for a non-empty reply that parses, publishes it to `AppState.dmrHistory` and calls the listener with "HISTORY". `onErrorResponse` always calls the listener with one of the Constants messages. Both report to `ErrorReporter` with whatever `lastRequest` holds when the reply arrives.

The retry policy makes this matter. The comment in `send` works it out: 300000 ms for the first attempt, 600000 ms for the retry, so a stalled fetch can wait about 900000 ms before its error is handled. A user who gives up and asks for the history again starts a second request while the first is still pending. Volley has several network threads, so the two can finish in either order.

Take two sends, A then B, both for the history. B returns three records: `AppState.dmrHistory` gets that list and the listener hears "HISTORY". A then times out with no network response. Under the present lines the listener receives `Constants.internetConnectionMessage`, although good data is on screen. The report carries `lastRequest`, which is B's description, not A's. If instead both succeed and A's reply comes second, A's older list replaces B's in `AppState.dmrHistory`, and the listener is told "HISTORY" a second time.

The cause is that the singleton answers every reply as if it belonged to the newest request. I want each request to carry a number and its own description into the callbacks. Only the reply whose number still matches the latest send should touch `history`, `AppState.dmrHistory` or the listener.

I consider two narrower fixes. One keeps a flag like "request in flight" and refuses new sends while one is pending. That would stall a user behind a 15-minute timeout, which is worse than today. The other cancels the old request on the queue. That needs a tag on `AuthenticatedRequest` and a cancel call I have not seen used here. It also would not help a reply already being delivered. A counter compared at delivery time is simple and works whatever order the replies arrive in, so I take that.

Concretely, a new `latestSequence` field is bumped in `send`. The number and the description `url + params.keySet().toString()` are captured as finals, and the lambdas pass them with the listener to two private methods, `handleResponse` and `handleError`. `lastRequest` is still set on each send, to the same text it gets now, so anything reading it behaves as before.

`onResponse(String)` and `onErrorResponse(VolleyError)` must keep their signatures, because the class implements Volley's `Response.Listener` and `Response.ErrorListener`. They now delegate with the current `listener`, `lastRequest` and `latestSequence`. A direct call is therefore treated as belonging to the most recent request, which is exactly what it means today. Before any send that is sequence 0 against 0, with "blank" as the description, so that case is unchanged too.

For a superseded success, `handleResponse` returns early. It logs a short line when `Constants.isOnline` and leaves `history`, `AppState.dmrHistory` and the listener alone. Calling the old listener with "HISTORY" while the published list is someone else's would mislead it. A newer request is pending anyway, and its own reply will reach the listener it was sent with. The closing "Response ::" log and its comment now apply only to the latest request, so that comment needs mending.

For a superseded error, `handleError` still reports to `ErrorReporter`, now with the failing request's own description, so no failure goes unrecorded. It does not call the listener. That is the case that would otherwise put a connection message over fresh data. For the current request, both handlers set `this.listener = target`, as the lambdas did, and then run the existing bodies unchanged. The 404, 503, 504 and 500 mapping, the empty-response check and the parsing all stay as they are. The two `ErrorReporter` lines switch from `lastRequest` to `description`. For the current request these are the same string anyway.

Threading needs a word. Volley delivers callbacks through the main looper by default, and the activity probably calls `send` from the main thread too. So a plain int compared and bumped there has no race, and I note this in the field's comment rather than bring in atomics. The number only has to be unique among pending requests, and overflow is not a practical concern. Volley's own retry reuses the same request object, so a retried request keeps its number, which is correct.

Under the new lines, the first example goes like this. A gets 1 and B gets 2. B's three records publish and the listener hears "HISTORY". A's timeout arrives with sequence 1 against latest 2, so `ErrorReporter` gets A's description plus the error, and the listener hears nothing. In the reordered-success case, A's list is dropped and `AppState.dmrHistory` keeps B's three records. When the two requests share URL and key set, which is probably the usual case from the history screen, the reported text looks the same. The difference in reports shows only when URL or keys differ between sends.

Callers will notice one thing: a listener whose request has been superseded may get no callback at all. The activity's send line passes `this`, so the same activity is also the listener of the newer request and still receives one result per current request. I name this in the task's outcome rather than hide it.

Several comments have to follow the change. The file header describes onResponse and onErrorResponse as always acting and always reporting `lastRequest`. The `history` field comment mentions "every onResponse". The `lastRequest` comment should say each request also keeps its own copy. The timeout comment names `onErrorResponse` and should say a late error no longer reaches the listener once a newer request exists. The catch-block comment mentions `lastRequest`.

A test should pin down four cases. Two queued requests whose replies arrive in reverse order leave `AppState.dmrHistory` holding the second request's records and call the listener once. An error for the first request after the second has been sent reaches `ErrorReporter` with the first request's description but not the listener. A single request still produces exactly today's results for the "null", "", "[]", malformed-JSON and each HTTP-code path. Direct calls to `onResponse` and `onErrorResponse` before any send behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Requests a history list through the shared Volley queue and turns each JSON array element into a
  * HistoryRecord. send builds an AuthenticatedRequest with the SessionPrefs made in getInstance,
- * records the URL and parameter names, and queues it with one retry. onResponse builds a fresh
- * list, publishes it only after every element has parsed, and then tells the listener "HISTORY".
- * onErrorResponse maps HTTP codes to messages from Constants. Both paths report problems to
- * ErrorReporter with lastRequest attached.
+ * records the URL and parameter names, numbers the request, and queues it with one retry. Only the
+ * reply to the most recently sent request is acted on: for it a fresh list is built, published only
+ * after every element has parsed, and the listener is told "HISTORY"; errors for it are mapped from
+ * HTTP codes to messages from Constants. Replies to superseded requests neither publish nor reach a
+ * listener. Both paths report problems to ErrorReporter with the URL and parameter names of the
+ * request the reply belongs to.
  */
 package unnamed;
 
@@ -31,16 +33,23 @@
     RequestQueue queue;
     Context context;
     /**
-     * Replaced by a new list at the start of every onResponse, so a list already published to
-     * AppState is not changed by a later reply.
+     * Replaced by a new list at the start of every reply to the latest request, so a list already
+     * published to AppState is not changed by a later reply.
      */
     List<HistoryRecord> history;
     ResponseListener listener;
     /**
      * Reset on each send to the URL plus the parameter key set, for example the URL followed by
-     * "[a, b]"; the values are left out.
+     * "[a, b]"; the values are left out. Each request also keeps its own copy, so a reply is
+     * reported with the request it answers even after a newer send.
      */
     private String lastRequest = "blank";
+    /**
+     * Number given to the most recent send. Replies carry the number of their own request and are
+     * acted on only while it still matches. Volley delivers replies on the main thread, which is
+     * also where send is expected to be called, so no further locking is used.
+     */
+    private int latestSequence = 0;
     private static DmrHistoryRequest instance;
     private static SessionPrefs storage;
 
@@ -68,18 +77,22 @@
     /*responsible for actually sending the request*/
     public void send(ResponseListener listener, String url, Map<String, String> params)
     {
-        // Each reply goes to the listener of the request it answers.
+        // Each reply goes to the listener of the request it answers, with that request's
+        // description and number, so a newer send cannot be confused with an older one.
         this.listener = listener;
+        final int sequence = ++latestSequence;
+        final String description = url + params.keySet().toString();
         AuthenticatedRequest request = new AuthenticatedRequest(storage,url, params,
-                reply -> { this.listener = listener; onResponse(reply); },
-                failure -> { this.listener = listener; onErrorResponse(failure); });
+                reply -> handleResponse(reply, listener, description, sequence),
+                failure -> handleError(failure, listener, description, sequence));
         // Unlike lastRequest, this log line includes the parameter values, and it runs only when
         // Constants.isOnline is true.
         if (Constants.isOnline)Log.e(logTag, url + params.toString());
-        lastRequest = url + params.keySet().toString();
+        lastRequest = description;
         // 300000 ms for the first attempt; after a timeout Volley retries once with 300000 +
-        // 300000 × 1 = 600000 ms, so a stalled fetch can wait about 900000 ms before
-        // onErrorResponse runs.
+        // 300000 × 1 = 600000 ms, so a stalled fetch can wait about 900000 ms before its error
+        // is handled. If a newer request has been sent by then, that error no longer reaches the
+        // listener.
         int maxTimeoutLength = 1000 * 60 * 5;  // milliseconds
         int defaultRetries = 1;
         float backoffMultiplier = 1f;
@@ -91,6 +104,23 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        // A direct call is treated as an error for the most recent request.
+        handleError(error, listener, lastRequest, latestSequence);
+    }
+
+    /**
+     * Handles an error for the request numbered sequence. If a newer request has been sent since,
+     * the error is only reported, so a late timeout cannot replace the newer outcome for the user.
+     */
+    private void handleError(VolleyError error, ResponseListener target, String description, int sequence)
+    {
+        if (sequence != latestSequence)
+        {
+            if (Constants.isOnline)Log.e(logTag, "Superseded request failed :: " + description);
+            ErrorReporter.logException(new Exception(description + " " + error.toString()));
+            return;
+        }
+        this.listener = target;
         try
         {
             NetworkResponse networkResponse = error.networkResponse;
@@ -125,13 +155,29 @@
             e.printStackTrace();
             listener.onResult("ERROR",Constants.internalServerErrorMessage);
         }
-        // Reached on every error path, so each failed request is reported with the URL and
-        // parameter names but without the response body.
-        ErrorReporter.logException(new Exception(lastRequest + " " + error.toString()));
+        // Reached on every error path of the latest request; superseded ones are reported above.
+        // Either way each failed request is reported with its own URL and parameter names but
+        // without the response body.
+        ErrorReporter.logException(new Exception(description + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // A direct call is treated as the reply to the most recent request.
+        handleResponse(response, listener, lastRequest, latestSequence);
+    }
+
+    /**
+     * Handles the reply to the request numbered sequence. A reply to a request that a newer send
+     * has replaced is dropped: it does not touch history or AppState.dmrHistory and does not reach
+     * a listener, so an older list cannot overwrite a newer one.
+     */
+    private void handleResponse(String response, ResponseListener target, String description, int sequence) {
+        if (sequence != latestSequence) {
+            if (Constants.isOnline) Log.e(logTag, "Superseded response dropped :: " + description);
+            return;
+        }
+        this.listener = target;
         try {
             // A fresh list for each reply; if parsing fails part way, the partly filled list stays
             // only in this field.
@@ -172,13 +218,13 @@
                 listener.onResult("HISTORY","History Load");
             }
         }catch (Exception e){
-            // The listener gets "ERROR" and the raw response text is reported along with
-            // lastRequest.
+            // The listener gets "ERROR" and the raw response text is reported along with the
+            // description of the request it answers.
             listener.onResult("ERROR","Something wrong happening!!");
-            ErrorReporter.logException(new Exception(lastRequest + " " + response));
+            ErrorReporter.logException(new Exception(description + " " + response));
             if (Constants.isOnline) Log.e(logTag, e.toString());
         }
-        // Runs on every path, after the listener call.
+        // Runs on every path of the latest request, after the listener call.
         if (Constants.isOnline) Log.e(logTag, "Response  :: " + response);
     }
 
